The schedule repeats start times on purpose: several parallel sessions often begin at the same moment. There is no way to ask "what is on at this time on this day" short of walking the raw strings and comparing them. Even that fails, because the first day writes times with a dot ("10.00 am") while the other days use a colon ("10:00 am"). A listing of parallel sessions is wanted. It should take a day and a start time and return every matching entry in schedule order, whichever of the two spellings is used.

Today the schedule exists only as whole entry strings. Each entry packs a start time, a title and a duration or venue, separated by newlines. getData hands back a fresh map of day label to list. Any question about timing has to be answered by the caller, who must split each entry and compare the first part. The header comment already describes that three-part shape, and the adapter splits it the same way for display. Nothing in this class looks inside an entry, though.

The data invites the question of what runs in parallel. The comment over the January 6 list says that several entries share one start time and even the same venue text. The list right below it has "9:00 am" followed by a run of "10:00 am" sessions. A screen that shows the choices open at a given moment, or a test that pins down those parallel tracks, has nothing to call.

A plain string comparison on the first part does not work either. The January 3 list writes "10.00 am", "12.00 pm" and "2.00 pm" with a dot, and the later days write "9:00 am" and "10:00 am" with a colon. A caller comparing against "10:00 am" gets nothing from January 3. One comparing against "10.00 am" gets nothing from any other day. That is the real gap. The format drift lives in this file, so the fix belongs here and not in every caller.

I could rewrite the January 3 entries to use colons. That would change the text the adapter shows, and nothing asks for that. The displayed strings should stay exactly as they are. So the lookup should compare times in a normalised form and return the original entry strings untouched.

The plan is one public static method, getSessionsAt, next to getData. It takes a day label and a start time and returns a new list. It fetches the day from getData(), which already builds fresh lists on every call, so the caller can modify what it gets. For each entry it takes the text before the first '\n', or the whole entry if there is none. It normalises that text and the requested time the same way and keeps the entries that match, in list order. A private helper, normalizeTime, does the normalising. It trims, lowercases with Locale.ENGLISH so the result does not depend on the device locale, and turns '.' into ':'. It collapses runs of whitespace, makes sure exactly one space sits before a trailing "am" or "pm", and drops a leading zero from the hour. That needs one new import for Locale. Everything else is standard library calls that are plain string operations.

Take the first January 3 entry, "10.00 am\nISC - 104 Inauguration…". Asking with "10:00 am" compares "10.00 am" against "10:00 am" and finds no match under plain equality. Under the new lines both normalise to "10:00 am" and the entry is returned. A caller typing "10:00AM" goes from lower-case "10:00am" to "10:00 am" after the am/pm rule and matches too. A time like "09.30AM" becomes "9:30 am". Asking January 6 for "10:00 am" returns the Food Security entry and every other entry whose first part is "10:00 am". They come back in the order the list holds them, and the "9:00 am" entry is left out.

Edge cases. An unknown day label, including null, gets null back from the HashMap, and the method then returns an empty list rather than failing. A time that no entry starts at also gives an empty list. A null start time is a caller error and fails in normalizeTime, the same as any other string method on null. I am not adding a guard for it. The leading-zero rule only fires when the second character is a digit, so an input like "0:30 am" is left alone. The regex for am/pm is anchored at the end, so words inside a title are never touched. That hardly matters anyway, because only the text before the first newline is examined. The second part of "12.00 pm\n Networking…" begins with a space, and that never reaches the comparison, because the time is the part before the newline and is trimmed anyway.

Nothing existing changes. getData keeps its signature, contents and HashMap type, so the existing call that stores its result in a Map<String, List<String>> is unaffected. The entry strings are byte-for-byte the same. Some comments have to follow the new behaviour. The header should mention that the class now offers a time lookup and that both time spellings match. The January 3 comment should note that this day uses dots and that the lookup treats them like colons. The January 6 comment about shared start times should say the lookup returns all of them together.

A test should pin several things. Asking January 3 with either "10.00 am" or "10:00 am" returns the single inauguration entry. Asking January 6 for "10:00 am" returns entries that all start with "10:00 am", in the same relative order as in getData, and leaves out the "9:00 am" talk. Case and a missing space before am/pm do not matter, and "09:00 am" matches "9:00 am". An unknown label or an unused time gives an empty list. Changing the returned list leaves a second call unaffected.

I am keeping this to a lookup by exact start time. Ranges such as "what is running at 10:30" would mean parsing durations. The third part mixes durations like "1 hour 30 mins", a stray "1hour" and a double "2 2 hours" with venue text, and nothing in this class reliably parses that. An exact-time query covers the parallel-session use without guessing at that text.

@@ -3,13 +3,16 @@
  * Each entry has three newline-separated parts: a start time, a title, and a duration that may
  * carry a venue. This is the shape that ExpandableListAdapter's child rows split into three text
  * views. getData builds a new map and new lists on every call, so changes made by one caller do
- * not reach the next.
+ * not reach the next. getSessionsAt lists the entries of one day that start at a given time, so
+ * parallel sessions can be shown together; it matches start times written with a dot ("10.00 am")
+ * and with a colon ("10:00 am") alike and returns the entry strings unchanged.
  */
 package com.valdara.yofi.Navigation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListDataPump {
     /**
@@ -22,7 +25,8 @@
         // Entries keep the order they are added in, since ArrayList preserves insertion order.
         List<String> january03_2017 = new ArrayList<>();
         // Spaces next to a newline stay in the split parts; here the third part starts with one,
-        // and in the next entry the second part does.
+        // and in the next entry the second part does. This day writes start times with a dot
+        // ("10.00 am") where the other days use a colon; getSessionsAt treats both as the same time.
         january03_2017.add("10.00 am\nISC - 104 Inauguration By Hon. Prime Minister Of India\n 2 hours/Venue: Main Pandal");
         january03_2017.add("12.00 pm\n Networking & Lunch Break\n2 hours/Lunch break");
         january03_2017.add("2.00 pm\nTalk By Nobel Laureate: Prof. Ada E Yonath\n1 hour");
@@ -59,7 +63,7 @@
         january05_2017.add("7:00 pm\nCultural Program\n1 hour");
 
         // Several entries share one start time and even the same venue text; each remains its own
-        // row.
+        // row, and getSessionsAt returns all of them for that time in list order.
         List<String> january06_2017 = new ArrayList<>();
         january06_2017.add("9:00 am\nTalk By Nobel Laureate: Prof. Kobilka\n55 mins | venue-xx");
         january06_2017.add("10:00 am\nFood Security\n1 hour 30 mins | venue-A");
@@ -102,4 +106,42 @@
         return expandableListDetail;
     }
 
+    /**
+     * Returns the entries of the given day that start at the given time, in the order the day
+     * lists them. Start times are compared after trimming, ignoring case, treating "." and ":" as
+     * the same separator, dropping a leading zero on the hour and allowing the space before am/pm
+     * to be missing, so "10.00 am", "10:00 AM" and "10:00am" all match each other. An unknown day
+     * or a time that no entry starts at gives an empty list. The list is new on every call.
+     */
+    public static List<String> getSessionsAt(String day, String startTime) {
+        List<String> sessions = new ArrayList<>();
+        List<String> entries = getData().get(day);
+        if (entries == null) {
+            return sessions;
+        }
+        String wanted = normalizeTime(startTime);
+        for (String entry : entries) {
+            int end = entry.indexOf('\n');
+            String entryTime = end < 0 ? entry : entry.substring(0, end);
+            if (normalizeTime(entryTime).equals(wanted)) {
+                sessions.add(entry);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Brings a start time into one comparable form, for example "09.30AM" becomes "9:30 am".
+     */
+    private static String normalizeTime(String time) {
+        String normalized = time.trim().toLowerCase(Locale.ENGLISH).replace('.', ':');
+        normalized = normalized.replaceAll("\\s+", " ");
+        normalized = normalized.replaceAll("\\s*(am|pm)$", " $1");
+        if (normalized.length() > 1 && normalized.charAt(0) == '0'
+                && Character.isDigit(normalized.charAt(1))) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
 }
